On the wallet balance screen, a user who has a corporate account but no personal account sees neither a balance nor any transactions, so the screen looks broken. Such a user should see the corporate balance as the total, together with that account's transactions.

The wallet observer reads personalAccount and corporateAccount from the emitted wallet and has two branches. The first needs both accounts, and the second needs only personalAccount. When corporateAccount is set and personalAccount is null, both conditions are false, so neither showTotalBalance nor a transactions call runs. The comment above the condition even records this outcome. The data has already arrived, but the view ignores it.

I add a third branch for a corporate account on its own, and it does what the personal-only branch does with the other account's values. Reusing showWallet and setupTransactionsPager would be wrong, because the pager call takes an id for each account and one of them does not exist here. The helper behind the personal-only branch needs only an Int id, which it passes to WalletTransactionsFragment.newInstance, so it can serve either account. Its name and parameter would mislead once it receives a corporate id, so I rename them to showSingleAccountTransactions and accountId. The function is private, so the rename stays inside this class. The layout and container keep their personal names, since renaming those resources would reach beyond this class for no visible gain.

Take a wallet with no personal account and a corporate account with id 12 and balance 250.0. Today the observer does nothing with it. With the new branch, showTotalBalance receives 250.0 and the list fragment is created for id 12. A wallet with only a personal account with id 7 still takes the second branch and gets a list for id 7, and a wallet with both accounts still gets the pager. With neither account, nothing is shown, and the comment now describes that case instead.

A test should emit a corporate-only wallet and check both the total and the account id given to the embedded fragment, then repeat the personal-only and two-account cases. It still has to be checked that layout_wallet_balance_personal_transactions has no wording that fits only a personal account, and that WalletTransactionsFragment accepts a corporate id, which it probably does. The file's opening comment describes the single-list case as personal-only, so I correct that as well.

@@ -3,7 +3,7 @@
  * view model from the injected factory, sets up the toolbar and title, attaches the observers and
  * only then starts the fetch. The wallet observer picks one of two layouts: with both a personal
  * and a corporate account it fills the balance group and a tabbed pager of transaction pages, and
- * with only a personal account it shows that balance as the total and embeds a single transaction
+ * with only one of them it shows that balance as the total and embeds a single transaction
  * list. Both layouts come from the same ViewStub, so the first wallet emission decides which one
  * is inflated.
  */
@@ -84,14 +84,18 @@
                     it?.let {
                         val personalAccount = it.personalAccount
                         val corporateAccount = it.corporateAccount
-                        // With a corporate account but no personal account, neither branch runs
-                        // and nothing is shown.
+                        // With neither account, no branch runs and nothing is shown.
                         if (corporateAccount != null && personalAccount != null) {
                             showWallet(it)
                             setupTransactionsPager(personalAccount.id, corporateAccount.id)
                         } else if (personalAccount != null) {
                             showTotalBalance(personalAccount.balance)
-                            showPersonalTransactions(personalAccount.id)
+                            showSingleAccountTransactions(personalAccount.id)
+                        } else if (corporateAccount != null) {
+                            // A corporate account on its own is shown the same way as a personal
+                            // one, as a total and a single list.
+                            showTotalBalance(corporateAccount.balance)
+                            showSingleAccountTransactions(corporateAccount.id)
                         }
                     }
                 })
@@ -158,7 +162,7 @@
     /**
      * Uses the same stub as the pager layout, but inflates the single-list layout into it.
      */
-    private fun WalletBalanceFragment.showPersonalTransactions(personalAccountId: Int) {
+    private fun WalletBalanceFragment.showSingleAccountTransactions(accountId: Int) {
         requireView().findViewById<ViewStub?>(R.id.walletTransactionsLayoutStub)?.apply {
             layoutResource = R.layout.layout_wallet_balance_personal_transactions
             requireView().findViewById<ViewStub>(R.id.walletTransactionsLayoutStub).inflate()
@@ -167,7 +171,7 @@
         // emission does not stack lists.
         childFragmentManager.beginTransaction()
                 .replace(R.id.personalTransactionsLayout,
-                        WalletTransactionsFragment.newInstance(personalAccountId),
+                        WalletTransactionsFragment.newInstance(accountId),
                         "WalletTransactionsFragment")
                 .commit()
     }
